Returning to the current month on the flow statistics screen means going through the month dialog each time. Long-pressing the date selector should go straight back to the current month up to today, updating the header and reloading usage. If that month is already shown, it simply reloads.

The date selector only has a plain click listener today, set in bindClickListeners beside the back button and the two status entries. A long press has no meaning of its own there. The only reset to the present month sits inside the dialog's confirm callback: when the chosen content compares equal to today's month, currentDate becomes today, monthStartDate is derived from it, and requestMeterFlow runs. Someone looking at an older month therefore has to open the dialog and pick the present month to get back.

I want a long press on flowSelectView to do that same reset directly. A separate button would need a layout change, while this control already stands for the month being shown. The three reset statements appear twice in the dialog callback, once for the equal month and once for a later month when the header is not the current-month text. A third copy would be easy to let drift, so I move them into loadCurrentMonth and call it from all three places. The statements and their order stay the same, so both dialog branches behave as before. The branch that only refreshes currentDate sends no request, and I leave it that way.

The long press also has to refresh the header, so it posts code 2 to messageHandler. The message is handled after the callback returns, by which time currentDate is already today. The listener must return true, otherwise the ordinary click would follow and open the dialog as well. If the present month is already shown, the gesture just reloads it, which also moves the range on if the day has changed since the screen opened.

Suppose today is 20240315 and the screen shows February 2024. Under the present lines, holding the selector and letting go acts as an ordinary click, which probably opens the dialog and leaves the range on February. With the new lines currentDate becomes 20240315, monthStartDate probably becomes 20240301, and one monthly request goes out. A test should pin down those two fields, that single request, the header refresh and the true return value. It should also check that confirming the present month in the dialog still sends exactly one request.

@@ -316,6 +316,23 @@
         flowSelectView.setOnClickListener(this);
         watchStatusView0.setOnClickListener(this);
         watchStatusView1.setOnClickListener(this);
+        //长按日期控件，直接回到当前月
+        flowSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadCurrentMonth();
+                messageHandler.sendEmptyMessage(2);
+                // Consumed here, so the click that opens the month dialog does not follow.
+                return true;
+            }
+        });
+    }
+
+    //重置为当前月(月初到今天)并重新请求流量数据
+    private void loadCurrentMonth() {
+        currentDate = TimeUtil.getDay();
+        monthStartDate = FlowStatUtil.getFirstDateFormMonth(currentDate);
+        requestMeterFlow();
     }
 
 
@@ -401,16 +418,12 @@
                                 // month resets the range to the start of this month up to today
                                 // and reloads.
                                 if(TimeUtil.compareMonthIsCurMon(content,new Date())==0){
-                                    currentDate = TimeUtil.getDay();
-                                    monthStartDate = FlowStatUtil.getFirstDateFormMonth(currentDate);
-                                    requestMeterFlow();
+                                    loadCurrentMonth();
                                 }else if(TimeUtil.compareMonthIsCurMon(content,new Date())>0){
                                     if(dateText.getText().equals(getString(R.string.the_current_month))){
                                         currentDate = TimeUtil.getDay();
                                     }else{
-                                        currentDate = TimeUtil.getDay();
-                                        monthStartDate = FlowStatUtil.getFirstDateFormMonth(currentDate);
-                                        requestMeterFlow();
+                                        loadCurrentMonth();
                                     }
                                     ToastUtil2.show(FlowStatiticsActivity2.this, getString(R.string.flow_statistics_surpass_month));
                                 }else{
